When a pull-to-refresh of a post's comments fails, the old comments stay on screen but scrolling starts over from page 1, so comments already shown are added a second time. A refresh that begins while another page is still loading has similar trouble: the older request can stop the spinner early, show its own failure message, or add its outdated page to the fresh list. A failed refresh should leave the list and its scroll loading where they were, and a comment request overtaken by a newer one should have no effect on the list, messages or spinner.

The comment list and the paging position are meant to move together, and on a refresh they do not. callRefresh sets nowIndex to 1 before it calls callComments(true), while commentList is only replaced in onSuccess. Between those two moments the screen still shows the old comments, but nowIndex already describes an empty list. If the answer arrives, the gap closes. If the request fails, it never closes, because onFailed only shows a toast.

The damage comes with the next scroll load. callNext calls callComments(false), which takes pageNo from nowIndex, so it asks for page 1. The answer passes the pageNo == nowIndex check, clean is false, and the page is appended to a list that already begins with those same comments.

Suppose a page holds 20 comments and two pages are loaded, so commentList has 40 entries and nowIndex is 3. A refresh sets nowIndex to 1 and then fails. The next scroll load requests page 1 and appends it: 60 entries, the first 20 of them present twice, and nowIndex at 2. One more scroll load repeats page 2 and brings the list to 80. Page 3, the one the reader actually wants, is only asked for after that.

The second weakness is how an outdated answer is recognised. Comparing page numbers works only while the numbers differ. Take a list with one page loaded and page 2 in flight when a refresh starts. nowIndex goes to 1, the refreshed page 1 arrives first, and nowIndex becomes 2. Now the old page 2 answer arrives, 2 == 2 holds, and a page requested before the refresh is placed behind the fresh one.

The check also guards only onSuccess. onComplete sets bit 1 of okFlag whichever request it belongs to. If page 3 is in flight and a refresh starts, page 3's answer is dropped because 3 is not 1, but its completion still takes okFlag from 2 to 3, the value at which the spinner stops, although the refresh is still running. The scroll listener probably holds back only while the spinner is showing, so from then on it may start a load of its own with nowIndex at 1 and clean false. If that one is answered first, page 1 is appended to the old list and the refresh's own answer is then rejected, since nowIndex has moved to 2.

This overlap is not far-fetched. The add-comment screen sets REFRESH as its result, and that result triggers a reload whether or not a page happens to be loading. A reader can scroll to the end, tap reply while the next page is on its way, and come back to exactly this situation on a slow connection.

For the first problem I want nowIndex to move only when an answer is accepted. A refresh does not need nowIndex to know its page: it always wants page 1, and clean already says so. So callComments can pick the page as 1 when clean is true and nowIndex otherwise, and neither callRefresh nor the post's onSuccess has to touch the counter. On acceptance nowIndex becomes pageNo + 1, which is 2 after a refresh and the same value as an increment after a scroll load.

The alternative is to save the old nowIndex and put it back in onFailed. That leaves the wrong value in place for the whole time the request runs, and with two requests overlapping it is unclear which saved value is the right one. Clearing commentList when the refresh starts would also keep the two in step, but it would take away comments the reader can still read just because the network is down.

With nowIndex no longer reset, the page number cannot serve as the staleness check at all: during a refresh of a list with nowIndex at 3, the answer for page 1 must be accepted although 1 is not 3. So each call to callComments takes a fresh value from a counter, loadSerial, and keeps it in a local. An answer counts only if its value is still the newest. That covers the page 2 case too, since the older request has a smaller serial whatever page it carries.

The same comparison belongs in all three callbacks. In onSuccess it protects the list, hasMore and nowIndex. In onFailed it suppresses the toast, because telling the reader that loading comments failed makes no sense when a newer request is still working or has already succeeded. In onComplete it keeps the comments bit clear until the newest request is done. I keep super.onComplete() ahead of the check, so whatever the base callback does still happens for every request.

Ignoring completions raises the question whether the spinner could now hang. It should not: callComments clears bit 1 and takes the newest serial in the same call, and that newest request sets the bit again when it completes, on the same assumption as today that every request completes. Only older ones are skipped, and they have nothing left to wait for. The post bit is handled as before.

Going through the examples again: with 40 entries and nowIndex at 3, a failed refresh changes neither, and the next scroll load asks for page 3 and appends it. With page 2 in flight under serial 2 and a refresh under serial 3, the refresh replaces the list and sets nowIndex to 2, and the late page 2 answer is dropped because 2 is not 3. hasMore also keeps its value through a failed refresh, so a list that had reached its end stays at its end, which matches what is shown.

The first load needs a look as well. There nowIndex is 1 from its initial value, so if the post arrives and the comments fail, a later scroll load still asks for page 1 and appends to an empty list, which is correct. An empty or null first page on a refresh still empties the list and turns hasMore off. The comments that describe nowIndex as the staleness check, or say a refresh resets it, become false and have to be reworded, including the one at the top of the class.

A test should hold back the service callbacks and release them in a chosen order. The cases worth pinning are a refresh that fails after two pages, followed by a scroll load that must request page 3 and leave no duplicates; a refresh overtaking page 2 where page 2 answers last and must not be appended; and an overtaken request that fails first, which must show no toast and leave the spinner running until the refresh completes. A plain successful refresh should still replace the list and continue with page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one post and its comments, loaded page by page. On first load the post is fetched, and
  * once it arrives page 1 of the comments. Scrolling to the last item fetches the next page.
- * Pull-to-refresh reloads the comments from page 1, or the post if none is held yet. okFlag lets
- * the spinner stop only once both kinds of request have completed. nowIndex drops page answers
- * that a refresh has made stale. Taps open AddCommentFragment, and a REFRESH result reloads.
+ * Pull-to-refresh reloads the comments from page 1, or the post if none is held yet. Until that
+ * page arrives, the list and its paging position stay as they are. okFlag lets the spinner stop
+ * only once both kinds of request have completed. loadSerial drops the outcome of a comments
+ * request that a newer one has overtaken. Taps open AddCommentFragment, and a REFRESH result
+ * reloads.
  */
 package com.solbevik.mooc.ui.main.discuss;
 
@@ -116,11 +118,21 @@
     };
 
     /**
-     * nowIndex is the next comment page to request, starting at 1. hasMore turns false after an
-     * empty or null page, which stops scroll loading until a later page has comments.
+     * nowIndex is the next comment page to request by scrolling, starting at 1. hasMore turns false
+     * after an empty or null page, which stops scroll loading until a later page has comments.
+     * Both change only when an answer is accepted, so they always belong to the list on screen,
+     * also while a refresh is running or after it has failed.
      */
     int nowIndex = 1;
     boolean hasMore = true;
+
+    /**
+     * Number of the newest comments request. A request whose own number is smaller has been
+     * overtaken, and its outcome is ignored. Page numbers cannot tell this, since the same page
+     * may be requested both before and after a refresh.
+     */
+    int loadSerial = 0;
+
     protected RecyclerView.OnScrollListener onScrolled = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Bit 2 marks the post request complete and bit 1 the comments request (or that a failed post
-     * request starts none). The spinner stops only at 3, when both are set.
+     * Bit 2 marks the post request complete and bit 1 the newest comments request (or that a failed
+     * post request starts none). An overtaken comments request does not set its bit. The spinner
+     * stops only at 3, when both are set.
      */
     int okFlag = 0;
 
@@ -200,11 +213,10 @@
     public void callRefresh(){
         // With no post held yet, including after a failed post request, the post is fetched.
         // Otherwise the post is kept and the comments are reloaded from page 1, replacing the
-        // list.
+        // list once that page arrives. If it fails, scrolling goes on from the old list.
         if(post == null){
             callPost();
         }else{
-            nowIndex = 1;
             callComments(true);
         }
     }
@@ -221,7 +233,6 @@
             @Override
             public void onSuccess(Post post, Response response) {
                 onReceive(post);
-                nowIndex = 1;
                 callComments(true);
             }
 
@@ -243,15 +254,18 @@
     }
 
     public void callNext(){
-        //2. get comments
+        //2. get the comments page after the ones already shown
         callComments(false);
     }
 
     public void callComments(final boolean clean){
         mSwipeRefreshLayout.setRefreshing(true);
-        // The page number is captured so the answer can be checked against nowIndex. If a refresh
-        // resets nowIndex to 1 while page 3 is in flight, page 3's answer is ignored.
-        final int pageNo = nowIndex;
+        // Only the newest request counts. If a refresh starts while page 3 is in flight, page 3's
+        // answer, failure and completion are all ignored, no matter when they come in.
+        final int serial = ++loadSerial;
+        // A refresh asks for page 1 but leaves nowIndex alone, so a failed refresh does not lose
+        // the position of the list that is still shown.
+        final int pageNo = clean ? 1 : nowIndex;
         // Clears only the comments bit. For a scroll load the post bit is already set, so
         // completion takes 2 to 3 and stops the spinner.
         okFlag = okFlag & 2;
@@ -260,30 +274,35 @@
             @Override
             public void onSuccess(List<Comment> comments, Response response) {
                 //2. set comment list
-                if(pageNo == nowIndex) {
-                    // A refresh replaces the list with a new one, and a next-page load appends to
-                    // it.
-                    if (clean) {
-                        commentList = new ArrayList<Comment>();
-                    }
-                    if(comments == null || comments.size() == 0) {
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                    }
-                    if (comments != null) {
-                        SMLogger.e("retrofit","onsuccess" + comments.size());
-                        commentList.addAll(comments);
-                    }
-                    onReceive();
-                    // nowIndex advances only on an accepted answer. After a failure, the next
-                    // scroll asks for the same page again.
-                    nowIndex ++;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A refresh replaces the list with a new one, and a next-page load appends to it.
+                if (clean) {
+                    commentList = new ArrayList<Comment>();
+                }
+                if(comments == null || comments.size() == 0) {
+                    hasMore = false;
+                }else{
+                    hasMore = true;
+                }
+                if (comments != null) {
+                    SMLogger.e("retrofit","onsuccess" + comments.size());
+                    commentList.addAll(comments);
+                }
+                onReceive();
+                // nowIndex moves only on an accepted answer: to 2 after a refresh, otherwise to
+                // the page after this one. After a failure, the next scroll asks for the page
+                // that was due before.
+                nowIndex = pageNo + 1;
             }
 
             @Override
             public void onFailed(RetrofitError error, String failedMessage) {
+                // The newer request reports its own failure, if it has one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "获取回帖列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -291,6 +310,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The spinner now belongs to the newer request, which sets the bit itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 okFlag = okFlag | 1;
                 closeLoading();
             }
